Download callbacks lose track of the item they belong to when nothing is actively observing groupDownloads, because the list is then missing or out of date. The view model should keep that list loaded and current from construction until it is cleared, so that updates reach the right item.

findAndUpdate picks the item for a callback by reading groupDownloads.value and comparing each tag with the "downloadable_tag" extra. That value is only filled while the LiveData has an active observer, as the comment there admits. The fetch listener, however, is registered in init and removed only in onCleared, so callbacks arrive throughout the view model's lifetime, whether or not anyone observes the list. The two lifetimes do not match, and that is the cause of the problem.

Take a download whose extra is "quiz-7" while the store holds an item with that tag. If nothing has observed groupDownloads yet, value is null, the lookup gives null, and the manager receives no item. If the list was observed earlier but its observer is now inactive, value is the last list delivered, so an item stored since then is missed in the same way. With a permanent observer, once the store has emitted a list containing "quiz-7", the same lookup returns that item in both situations.

I register a no-op observer with observeForever in init, before the listener is added, and remove it in onCleared after the listener is gone. Listening only while a screen observes would be the other way to align the lifetimes, but it would drop callbacks altogether. Holding callbacks back until a list arrives would cover the start but not the stale list. The observer has to be kept in a property, because removeObserver needs the same instance. The cost is that the store is collected from construction onwards, even if no screen reads the list.

A short window remains before the first emission, where null is still forwarded, as it is for a tag that matches nothing; I keep that and correct the comment. observeForever must run on the main thread, which probably holds because DownloadsFragment obtains the view model through ViewModelProviders. A test should build the view model without observing the list, let the store emit, fire a callback and expect the matching item. It should also check that groupDownloads has no observers after onCleared.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -105,9 +106,9 @@
             saveAfterUpdate: Boolean
         ) {
 
-            // The value is null until the LiveData has an active observer and an emission, so the
-            // item is null then, and also when no tag matches; null is still forwarded to the
-            // manager.
+            // groupDownloadsObserver keeps the list current, so the value is null only until the
+            // first emission. The item is null then, and also when no tag matches; null is still
+            // forwarded to the manager.
             val downloadable = groupDownloads.value?.firstOrNull {
                 it.tag == download.extras.map["downloadable_tag"]
             }
@@ -167,7 +168,17 @@
     private val downloadListener = DownloadListener()
 
 
+    /**
+     * Ignores the list itself. It keeps groupDownloads active while the listener is registered, so
+     * findAndUpdate does not depend on a screen observing the list.
+     */
+    private val groupDownloadsObserver = Observer<List<GroupEntityDownloadable>> { }
+
+
     init {
+        // Observed before the listener is added, so the list is already being collected when
+        // callbacks arrive.
+        groupDownloads.observeForever(groupDownloadsObserver)
 
         Logger.log("DownloadViewModel Init")
         DownloadManager.addFetchListener(downloadListener)
@@ -179,6 +190,7 @@
         // Removes the same instance that init added, so the manager stops calling into a cleared
         // view model.
         DownloadManager.removeFetchListener(downloadListener)
+        groupDownloads.removeObserver(groupDownloadsObserver)
     }
 
     fun removeDownload(download: Downloadable) {
